The allocation row keeps its total only as text, so every screen that needs to count, sum or compare totals has to parse the string itself and decide what to do with blanks, padding or junk values. I want the model itself to hand out the total as a whole number with a caller-chosen fallback. I also want it to accept a numeric total when a row is built in code.

Today the total lives in the `total` field, filled by Gson from the JSON key of the same name or by `setTotal(String)`. It is read back through `getTotal`, `getTotal2` and `getTotalCounts`, all of which return `realmGet$total()` as a raw string. That is fine for display. But a total is a count, and any caller that wants to add rows up, sort them or check for zero has to call `Integer.parseInt` on its own. Each caller then has to handle a null, a blank string, surrounding spaces or a non-numeric value, or crash on a `NumberFormatException`. Those rules belong with the model that owns the field, not spread across adapters.

I want one reader on the model that returns the total as an `int`, and the caller passes the value it wants when the text is unusable. A fixed fallback of 0 is tempting. But 0 is also a real total, and some callers probably need to tell "no total" apart from "zero consumers", so the default stays a parameter. The reader goes through `realmGet$total()` rather than touching the field directly, like every other getter here. That way a proxy subclass such as `DeleteModelRealmProxy`, which overrides accessors, still supplies the value. I leave the three existing string getters as they are, because callers read `getTotal()` and `getTotalCounts()` as strings today and must keep getting exactly that.

For writing, I add a `setTotal(int)` overload that stores `String.valueOf(count)` through the existing `setTotal(String)`. The stored form stays the same text the JSON carries and the Realm column expects, and any override of the string setter still takes part. Adding a primitive overload creates no ambiguity for existing calls. `setTotal(null)` can only bind to the `String` version, and the twelve-argument constructor keeps passing a `String`.

Edge cases: null returns the default. A string that is empty after trimming returns the default. Values with leading or trailing spaces are trimmed before parsing. `Integer.parseInt` rejects decimals such as "12.5" and anything beyond the int range, and both fall back to the default through the caught `NumberFormatException`. A leading sign is accepted, so "-3" parses to -3; I don't try to reject negatives, because the model makes no claim about their meaning.

For example, with `total` set to " 42 ", `getTotal()` now returns " 42 " and leaves the parsing to the caller. After the change it still returns " 42 ", and `getTotalAsInt(-1)` returns 42. With `total` set to "abc", `getTotalAsInt(-1)` returns -1 instead of a caller hitting an exception. A test should pin down null, blank, padded, decimal, overflowing and signed inputs. It should also check that `setTotal(7)` followed by `getTotal()` yields "7".

@@ -34,6 +34,26 @@
      */
     public String getTotal() {
         return realmGet$total();
+    }
+
+    /**
+     * Returns the total parsed as an int, or defaultValue when the total is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        String value = realmGet$total();
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @SerializedName("WARDNAME")
@@ -155,6 +175,13 @@
 
     public void setTotal(String str) {
         this.total = str;
+    }
+
+    /**
+     * Stores a numeric total in the same text form the JSON carries.
+     */
+    public void setTotal(int count) {
+        setTotal(String.valueOf(count));
     }
 
     /**
